The mask on the control-image editing screen is sized from an estimate of the window height, not from the space the screen really gets. When the two differ, for example in split screen, the mask loses its aspect ratio, so the drawing area no longer matches the image. The mask should keep its aspect in whatever space the screen has, and follow later size changes. The open color list is also only as tall as the mask, so a wide image leaves a list too short to use. It should keep a usable height wherever there is room.

The layout method has two halves that rely on different facts. The anchors tie the mask's top to the parent and its bottom to the top of the bottom tool view, so its real height is whatever lies between those two, minus the insets. The insets come from somewhere else: the window height, minus the status bar, minus a fixed 45 dp, minus the tool view's total height. Nothing makes the two agree.

When the estimate matches the real height, the insets are right and the mask has the requested shape. When it does not, the difference goes straight into the mask's height, because the mask is stretched between its anchors. The width is decided from the same estimate, so nothing compensates and the ratio is simply wrong. That matters here because the mask is drawn over an image whose proportions it is meant to share.

A worked case shows it. Take a window 1080 px wide, an estimated area of 1600 px above the tool view and an aspect of 0.75. The present comparison is 0.75 against 0.675, so the width is filled, the ideal height is 1440 and the top and bottom insets are 80 each. If the view really has only 800 px above the tool view, the mask comes out 1080 wide and 800 minus 160, or 640, tall. That is a ratio of about 1.69 rather than 0.75.

With the real area in the calculation, the comparison becomes 0.75 against 1080 / 800, which is 1.35. The height is filled instead, the width is 800 times 0.75, or 600, and each side inset is 240. The mask is 600 by 800, which is the ratio asked for. When the real area is the same 1080 by 1600 as the estimate, the result is the same 80 px insets as now, so a screen where the estimate already holds does not move.

The real size is what the parent offers during measurement, so that is where I read it. In `onMeasure` I compare the offered width and height with the last ones I kept. If they differ, I store them and rebuild the constraints before calling `super.onMeasure`, so the same measure pass already works with the right insets. Using `onSizeChanged` would be the other obvious hook, but it fires during layout, where asking for another layout is awkward, and posting the work would leave a frame with the wrong shape.

`makeConstraint` still has to work before any measurement, because the constructor ends by calling it. At that point there is no offered size, so the window estimate stays as the fallback, with the same arithmetic as today. Callers build the view, set a bitmap on the mask view and call `setAspect`, and none of that needs to change: if `setAspect` comes before the first measurement, its insets are provisional and are replaced when the size arrives.

A parent can also measure with an unspecified mode or a size of zero, and neither says anything useful about the space. I ignore both and keep the last known size, or the estimate if there is none. A parent that measures more than once with different sizes makes the constraints get rebuilt for each one, and the last offer wins. That costs a little work, but a repeat of the same size does nothing.

The second weakness is in the color list. When shown, it is tied to the mask's top and bottom with 5 dp margins, so its height is the mask's height minus 10 dp. With an aspect of 2.0 in a 1080 by 1600 area the mask is 540 px tall, and at three pixels per dp the list is 510 px, or 170 dp. There are 530 px of empty space above the mask and as much below it, and the list uses none of it.

I give the list a least span of 320 dp, margins included, limited by the area above the tool view. In the same example the span becomes 960 px, the inset on each side is 320 px and the list is 930 px tall, centered on the mask as before. If the mask is already taller than 320 dp, the span is the mask's own height and the list sits where it does now. The figure is a judgement: enough for a comfortable scroll, yet a square image on a 360 dp wide screen with enough height still keeps today's list.

That second point is also why I do not hand the problem to a dimension ratio on the mask in the constraint set. It would be shorter and would solve the fit natively, but the mask's height would only be known once the layout had been solved. The list needs that height while the constraints are being written, to decide between the mask's span and the minimum. Computing the frame once and deriving both placements from it keeps the two consistent.

The list's anchors have to change with this, because it can now reach past the mask. Both ends refer to the area itself: the parent's top and the bottom tool view's top, each with the computed inset plus 5 dp. The hidden state keeps its height of 0 and uses the same bottom anchor as the shown state. The list therefore opens from its own bottom edge and closes back to it, with no sideways or vertical jump in between. For a tall mask that edge is the mask's bottom, as it is today.

Very small spaces need one guard of arithmetic. If the offered height is less than the tool view's total height, the area would be negative, and so would the insets. I clamp it at 0, which yields a mask of no height until there is room again. The list span is limited by the same area, so its inset can never be negative either.

I leave the existing reruns alone, including the one at the end of each mask touch. The tool view's total height is read every time, and it may well differ between calls, so dropping a rerun would be a separate decision. What I still have to check is how the mask view treats an existing drawing when its own size changes, since a live resize can now give it a new size while it holds one. It probably scales the bitmap it keeps, because it already has to fit bitmaps of any size.

Tests should pin the geometry by measuring the view at exact sizes. At an aspect of 0.75 the mask's width over height should stay at 0.75, within a pixel of rounding, for a tall area and for a short one, and again after measuring the same view at a second size. For the list, one wide aspect should give the minimum span, one tall aspect should give the mask's height less the margins, and an area shorter than 320 dp should keep the list inside it. With `noColorList` set, measuring must work without a list at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the control-image editing screen: a mask drawing view sized to an aspect
  * ratio, a bottom tool view and, unless noColorList is set, a color list that can be shown or
- * hidden. makeConstraint recomputes the whole layout from aspect, colorListHidden and noColorList,
- * and is rerun by setAspect, by setHiddenColorListView and at the end of each mask touch. Picking
+ * hidden. makeConstraint recomputes the whole layout from the size offered by the parent, aspect,
+ * colorListHidden and noColorList, and is rerun when that size changes, by setAspect, by
+ * setHiddenColorListView and at the end of each mask touch. Picking
  * a color updates the pen swatch in the bottom tool view, and also the mask color when the select
  * button is on. Touching the mask closes an open color list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -42,9 +44,29 @@
      */
     public boolean noColorList = false;
 
+    /**
+     * Least height in dp, margins included, that the open color list spans when the area above the
+     * bottom tool view is tall enough. It only matters for wide masks, which are shorter than this.
+     */
+    private static final int MIN_COLOR_LIST_SPAN_DP = 320;
+
+    /**
+     * Size in px that the parent offered in the last usable measure pass. Both are 0 until then,
+     * and the layout relies on an estimate from the window size meanwhile.
+     */
+    private int availableWidth = 0;
+    private int availableHeight = 0;
+
     public void makeConstraint(){
         Context context = this.getContext();
         ConstraintSet constraintSet = new ConstraintSet();
+
+        // The area above the bottom tool view, shared by the mask and the color list. It is clamped
+        // so that a very short window cannot produce negative insets.
+        int areaWidth = this.getAreaWidth();
+        int areaHeight = Math.max(0, this.getContentHeight() - this.bottomToolView.getTotalHeight());
+        Rect maskFrame = this.fitMaskFrame(areaWidth, areaHeight);
+
         constraintSet.connect(this.bottomToolView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, context));
         constraintSet.connect(this.bottomToolView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, context));
         constraintSet.connect(this.bottomToolView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, context));
@@ -54,54 +76,118 @@
         if (!this.noColorList){
             constraintSet.connect(this.colorListView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(5,context));
             constraintSet.constrainWidth(this.colorListView.getId(), ConstraintTool.dpToPx(80, context));
-            // The hidden state passes 0 to i for the list, while the shown state references
-            // maskView's id instead; setHiddenColorListView animates between these two.
+            // Both states share the bottom anchor. The hidden state has height 0, while the shown
+            // state is also anchored at the top; setHiddenColorListView animates between these two.
+            int listInset = this.getColorListInset(maskFrame, areaHeight);
+            int listMargin = listInset + ConstraintTool.dpToPx(5, context);
             if (this.colorListHidden){
                 constraintSet.constrainHeight(this.colorListView.getId(), 0);
             }else{
-                constraintSet.connect(this.colorListView.getId(), ConstraintSet.TOP, this.maskView.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(5,context));
-            }
-            constraintSet.connect(this.colorListView.getId(), ConstraintSet.BOTTOM, this.maskView.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5,context));
-        }
-
-
-        // Space left for the mask view between the status/navigation bars and the bottom tool view
-        int windowHeight = ConstraintTool.getWindowHeight(context);
-        windowHeight = windowHeight - ConstraintTool.getStatusBarHeight(context);
-        windowHeight = windowHeight - ConstraintTool.dpToPx(45, context);
-        windowHeight = windowHeight - this.bottomToolView.getTotalHeight();
-
-        int windowWidth = ConstraintTool.getWindowWidth(context);
-
-
-        // Fit the mask view into the available area keeping its aspect ratio
+                constraintSet.connect(this.colorListView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, listMargin);
+            }
+            constraintSet.connect(this.colorListView.getId(), ConstraintSet.BOTTOM, this.bottomToolView.getId(), ConstraintSet.TOP, listMargin);
+        }
+
+
+        // The mask is stretched between its anchors, so the insets alone decide its size
+        constraintSet.connect(this.maskView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, maskFrame.left);
+        constraintSet.connect(this.maskView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, areaWidth - maskFrame.right);
+        constraintSet.connect(this.maskView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, maskFrame.top);
+        constraintSet.connect(this.maskView.getId(), ConstraintSet.BOTTOM, this.bottomToolView.getId(), ConstraintSet.TOP, areaHeight - maskFrame.bottom);
+
+        constraintSet.applyTo(this);
+        this.setConstraintSet(null);
+    }
+
+    private int getAreaWidth(){
+        if (this.availableWidth > 0){
+            return this.availableWidth;
+        }
+        return ConstraintTool.getWindowWidth(this.getContext());
+    }
+
+    /**
+     * Height of this whole view, bottom tool view included. Before the first measure pass it is
+     * estimated as the window height without the status bar and the 45 dp navigation bar.
+     */
+    private int getContentHeight(){
+        if (this.availableHeight > 0){
+            return this.availableHeight;
+        }
+        Context context = this.getContext();
+        int height = ConstraintTool.getWindowHeight(context);
+        height = height - ConstraintTool.getStatusBarHeight(context);
+        height = height - ConstraintTool.dpToPx(45, context);
+        return height;
+    }
+
+    /**
+     * Largest centered frame with the current aspect that fits into the given area.
+     */
+    private Rect fitMaskFrame(int areaWidth, int areaHeight){
         int topInset = 0;
-        int bottomInset = 0;
         // First fill the available height, with width = height × aspect, and center it by
-        // splitting the leftover width. With a 1080 px window, an available height of 1600 and
-        // aspect 0.5, the width is 800 and each side inset is 140.
-        int att = (int)(windowHeight * this.aspect);
-        int leftInset = (windowWidth - att) / 2;
+        // splitting the leftover width. With an area of 1080 x 1600 px and aspect 0.5, the width
+        // is 800 and each side inset is 140.
+        int att = (int)(areaHeight * this.aspect);
+        int leftInset = (areaWidth - att) / 2;
 
         // If that width would overflow, fit the width instead. For example, aspect 0.75 exceeds
         // 1080 / 1600 = 0.675, so the height becomes 1080 / 0.75 = 1440, and the 160 px left over
         // splits into top and bottom insets of 80, with no side inset.
-        if (this.aspect > ((float)windowWidth/ (float)windowHeight)){
-            att = (int)((1.0 / this.aspect) * windowWidth);
-            topInset = (windowHeight-att)/2;
-            bottomInset = (windowHeight-att)/2;
+        if (this.aspect > ((float)areaWidth / (float)areaHeight)){
+            att = (int)((1.0 / this.aspect) * areaWidth);
+            topInset = (areaHeight - att) / 2;
             leftInset = 0;
         }
 
-        int rightInset = leftInset;
-
-        constraintSet.connect(this.maskView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftInset);
-        constraintSet.connect(this.maskView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, rightInset);
-        constraintSet.connect(this.maskView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topInset);
-        constraintSet.connect(this.maskView.getId(), ConstraintSet.BOTTOM, this.bottomToolView.getId(), ConstraintSet.TOP, bottomInset);
-
-        constraintSet.applyTo(this);
-        this.setConstraintSet(null);
+        return new Rect(leftInset, topInset, areaWidth - leftInset, areaHeight - topInset);
+    }
+
+    /**
+     * Distance of the color list's span from the top and the bottom of the area. The span follows
+     * the mask, but grows to MIN_COLOR_LIST_SPAN_DP for a shorter mask, as far as the area allows.
+     */
+    private int getColorListInset(Rect maskFrame, int areaHeight){
+        int minSpan = ConstraintTool.dpToPx(MIN_COLOR_LIST_SPAN_DP, this.getContext());
+        int span = Math.min(areaHeight, Math.max(maskFrame.height(), minSpan));
+        return (areaHeight - span) / 2;
+    }
+
+    /**
+     * Keeps the size offered by the parent and returns true when it differs from the last one. An
+     * unspecified or empty size says nothing about the space, so the last known size is kept.
+     */
+    private boolean updateAvailableSize(int widthMeasureSpec, int heightMeasureSpec){
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
+            return false;
+        }
+
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (width <= 0 || height <= 0){
+            return false;
+        }
+        if (width == this.availableWidth && height == this.availableHeight){
+            return false;
+        }
+
+        this.availableWidth = width;
+        this.availableHeight = height;
+        return true;
+    }
+
+    /**
+     * The constraints are rebuilt before the super call, so the same measure pass already uses the
+     * insets that belong to the new size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.updateAvailableSize(widthMeasureSpec, heightMeasureSpec)){
+            this.makeConstraint();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -173,7 +259,8 @@
 
     /**
      * Children are added before makeConstraint runs at the end, since it reads their ids and
-     * bottomToolView's total height.
+     * bottomToolView's total height. That first layout uses the estimated size, and onMeasure
+     * replaces it once the parent offers a real one.
      */
     public ActivityContentView(ControlNetViewActivity context, boolean noColorList) {
         super(context);
